A QACategory carries its situational tags as further categories, nested to any depth, yet it offers no way to locate one of them by id. Code that holds only an id has to walk the nullable tag lists itself, and a check of the direct tags misses deeper ones.

We want to look up a category by id, starting from one category or from a list of them, and get either the match or the whole chain from the starting category down to it. An unknown id must give a clear "nothing found" result. If an id occurs twice, the outcome must be predictable. Java callers need it too.

QACategory is a recursive type: situationalTags is a List<QACategory>?, so every tag can have tags of its own. The class exposes that list as a property, but the only members beside the constructor properties that I see here serve Parcelable. Nothing answers the question "which category has this id", although id is the natural key for it. The need matters because a screen usually works with one chosen category; a view model in the program already keeps a selected QACategory taken from a sub-category.

Without support in the class, a caller would probably write something like situationalTags?.find { it.id == 21 }. Take a category with id 3 whose tags are 10 and 11, where 10 has a single tag 21 and 11 has a null list. That expression returns null for 21, because it only compares 10 and 11. It also cannot tell the caller that 21 sits under 10, which is what a breadcrumb or a restored selection needs.

I make the path the basic operation and derive the single match from it. pathTo(id) returns a one-element list when the category itself has the id. Otherwise it searches the tags and, on a match, puts itself in front of the result. findById(id) is then the last element of that path, or null. A search that returned only the match could not be turned into a path afterwards, since a tag has no reference to its parent. Adding such a reference is no alternative: it would make the data cyclic, and equality and parcelling of a recursive data class would suffer.

The same search is needed one level up, where the caller has several categories and no common parent. I put the list versions in the companion object and let the member pathTo call the list version for its own tags. The two call each other, so there is one traversal and one ordering rule. I qualify the call as QACategory.pathTo so that it is plain which overload is meant. The list version maps over a sequence, so it stops at the first category that yields a path and does not visit the remaining ones.

With the example above, pathTo(21) on category 3 gives the categories 3, 10 and 21, and findById(21) gives 21. pathTo(3) gives only category 3. For 99, pathTo gives an empty list and findById gives null. A null tag list and an empty one behave alike in the search, because orEmpty() turns null into a list without elements.

Duplicate ids need a stated rule. Whether the server keeps ids unique between categories and tags still has to be checked, so I do not rely on it. A category is compared before its tags, and tags are searched in list order with each one's subtree finished before the next. The first match therefore wins, and I record that next to the id property, where a reader would look.

Compatibility is the main constraint. The JSON adapter constructs QACategory from Java with five arguments, so I add functions only and leave the constructor properties as they are. That way neither the JSON fields nor that call is affected. Since there are Java callers, the companion functions get @JvmStatic, which lets them be called directly on QACategory.

Tests should pin down a match on the starting category, on a direct tag and on a tag two levels down, including the order of the path. They should also cover an unknown id with null and with empty tag lists, an empty list of categories, and a duplicate id. In the duplicate case, a match nested under the first category must win over a later top-level one.

@@ -1,7 +1,8 @@
 /*
  * Describes a Q&A category with its link, post count and optional situational tags, read from JSON
  * by Moshi and parcelled recursively, since each tag is itself a QACategory written and read by
- * these same methods.
+ * these same methods. Because tags nest, a category can also be looked up by id at any depth,
+ * either alone or with the chain of categories that leads to it.
  */
 package tw.com.norsatix.norsatix.data.qa
 
@@ -13,12 +14,25 @@
 
 @JsonClass(generateAdapter = true)
 data class QACategory(
+    // Lookups compare this id. Should it occur twice, the first match wins: a category comes before
+    // its tags, and each tag is searched in full before the next one.
     @Json(name = "id") val id: Int,
     @Json(name = "name") val name: String,
     @Json(name = "link") val link: LinkV2,
     @Json(name = "post_count") val count: Int = 0,
     @Json(name = "situational_tags") val situationalTags: List<QACategory>?
 ) : Parcelable {
+    // The chain from this category down to the one with the given id, both included. Empty when
+    // neither this category nor any tag below it has that id.
+    fun pathTo(id: Int): List<QACategory> {
+        if (this.id == id) return listOf(this)
+        val tail = QACategory.pathTo(situationalTags.orEmpty(), id)
+        return if (tail.isEmpty()) tail else listOf(this) + tail
+    }
+
+    // This category or the tag below it with the given id, or null when there is none.
+    fun findById(id: Int): QACategory? = pathTo(id).lastOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
@@ -40,6 +54,20 @@
     }
 
     companion object {
+
+        // The chain from one of the given categories down to the one with the given id, or an
+        // empty list. The sequence stops the search at the first category that yields a chain.
+        @JvmStatic
+        fun pathTo(categories: List<QACategory>, id: Int): List<QACategory> =
+            categories.asSequence()
+                .map { it.pathTo(id) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        // The category with the given id among the given ones and all their tags, or null.
+        @JvmStatic
+        fun findById(categories: List<QACategory>, id: Int): QACategory? =
+            pathTo(categories, id).lastOrNull()
 
         @JvmField
         val CREATOR: Parcelable.Creator<QACategory> = object : Parcelable.Creator<QACategory> {
